When the connection layer reports a login with code 0 but hands over no real uid (zero or negative) or a null or blank join token, the listener overwrites SessionInfo with those values. That wipes a previously valid user id and channel, and anything reading SessionInfo afterwards works with a user id of 0. Corp bound/unbound events are also forwarded whatever uid they carry, so an event meant for another account reaches the listener as if it were ours. Unusable login values should not replace the session, and corp events for a different uid should be dropped.

Today `onLoginRes` treats `code == 0` as the only condition for touching the session. It logs the event and, on that code, calls `setUserId(uid)` and `setChannel(joinToken)` on the `SessionInfo` singleton without looking at the values. Then it forwards `onLoginResult(code, cid)`. The inline comment promises that a failed login leaves the previous user id and channel in place. But a "successful" login with garbage values does not get the same protection. It replaces a good session with a uid of 0 and a null channel.

Take `onLoginRes(0, 0L, 5, null, null)`. Today SessionInfo ends up with user id 0 and channel null, and the listener gets `onLoginResult(0, 5)`. For `onLoginRes(0, 42L, 5, "tok", null)` the session becomes 42 / "tok". That case is fine and has to stay exactly as it is.

The corp events have a related gap. `onBoundCorp` and `onUnboundCorp` receive a uid, write it to `DxLog`, and then drop it. They forward only `cid` and `cname`. The listener has no way to tell whether the event concerns the account that logged in through this listener. Suppose the session belongs to uid 42 and `onBoundCorp(77, 9, "x")` arrives. Today the listener gets `onBoundCorp(9, "x")` with nothing to show it belongs to someone else. Both problems come from the same place: data from the connection layer is trusted as belonging to the current session without a check.

For the login, I validate before storing. A uid must be positive. A join token must be non-null and must not be blank after trimming, since a whitespace-only channel is as useless as an empty one. If a code 0 arrives with unusable values, SessionInfo is left as it was and the event is logged at error level with the uid and token, so the odd response can still be diagnosed.

The listener is still called with the original `code` and `cid`. I considered rewriting the code to a failure value. Nothing in this class defines the failure codes, though, so any number I picked could collide with a real one and change how existing listeners branch. Forwarding unchanged keeps the listener contract intact. The one difference a listener can observe is that reading SessionInfo inside `onLoginResult` for such an event now returns the previous values, not 0/null. The header comment currently says the new values are always stored on code 0, so it has to be corrected to describe this.

For the corp events I need a uid to compare against. I cannot rely on reading it back from SessionInfo here, so the class keeps its own record. A `loginUid` field is set at the same moment SessionInfo is updated, and only for a usable login. It starts at 0.

Each corp handler keeps its existing `DxLog` line first, so every event is still logged exactly as before. Then it checks whether the uid matches. On a mismatch it logs a second line naming the tracked uid and returns without calling the listener. While `loginUid` is still 0, that is before any usable login, there is nothing to compare against and events pass through as today. That avoids silently swallowing corp events in startups where they arrive before the login result.

The field is marked volatile. Connection callbacks probably arrive on a network thread that is not necessarily the one that delivered the login, and a stale read would drop or pass the wrong events.

I deliberately do not reset `loginUid` in `onLogoff` or `onKickoff`. A kickoff does not tell us the session is gone for our purposes, and the next usable login replaces the value anyway. Resetting on logoff would reopen the window in which stale events for the old uid are forwarded. Keeping the last known uid is the stricter and simpler choice. The two validity rules live in small private helpers, `isUsableLogin` and `isForLoginUser`, so both corp handlers share one definition of "belongs to us" and the login rule sits next to it.

A test should pin down several things.
- A login with code 0, uid 42 and token "tok" stores both values and forwards `onLoginResult(0, cid)`.
- Code 0 with uid 0, with uid -1, with a null token, or with a token of "  " leaves a previously stored session untouched but still forwards `onLoginResult(0, cid)`.
- A non-zero code still stores nothing.
- After a usable login as 42, `onBoundCorp(42, 9, "x")` and `onUnboundCorp(42, 9, "x")` reach the listener, while uid 77 does not.
- Before any login, corp events with any uid are forwarded.
- A rejected login does not change the tracked uid. So after a good login as 42 followed by a bad one with uid 0, events for 42 are still accepted.

@@ -1,8 +1,11 @@
 /*
  * Logs each connection-layer event and forwards it to connectionListener on the shared SdkManager,
- * narrowing the arguments on the way. Login is the one event with a side effect: on code 0 the uid
- * and join token are stored in the SessionInfo singleton before the listener is called, so a
- * listener that reads SessionInfo inside onLoginResult already sees the new values.
+ * narrowing the arguments on the way. Login is the one event with a side effect: on code 0 with a
+ * positive uid and a non-blank join token, both are stored in the SessionInfo singleton before the
+ * listener is called, so a listener that reads SessionInfo inside onLoginResult already sees the
+ * new values. A code 0 without such values leaves SessionInfo as it was but is still forwarded.
+ * Corp bound/unbound events whose uid differs from the last stored login uid are logged and not
+ * forwarded.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 
 public class ConnectionLogListener implements ConnectionListener {
     private SdkManager callbacks;
+    /**
+     * Uid of the last login that was stored in SessionInfo; 0 while no usable login has been seen.
+     */
+    private volatile long loginUid;
     /**
      * Public and mutable; every Log and DxLog call in this class uses it as the tag.
      */
@@ -55,11 +62,17 @@
     @Override
     public void onLoginRes(int code, long uid, int cid, String joinToken, String abnMessage) {
         Log.d(tag, "onLoginRes__" + joinToken + "__" + uid + "__" + cid + "__" + code);
-        // Only a successful login updates SessionInfo; a failed login leaves the previous user id
-        // and channel in place.
+        // Only a successful login with a usable uid and join token updates SessionInfo; a failed
+        // login, or a successful one without those values, leaves the previous user id and channel
+        // in place.
         if (code == 0) {
-            SessionInfo.getInstance().setUserId(uid);
-            SessionInfo.getInstance().setChannel(joinToken);
+            if (isUsableLogin(uid, joinToken)) {
+                loginUid = uid;
+                SessionInfo.getInstance().setUserId(uid);
+                SessionInfo.getInstance().setChannel(joinToken);
+            } else {
+                Log.e(tag, "onLoginRes__unusable session ignored__" + uid + "__" + joinToken);
+            }
         }
 
         if (callbacks.connectionListener != null) {
@@ -102,6 +115,10 @@
     @Override
     public void onBoundCorp(long uid, int cid, String cname) {
         DxLog.logForObject(this.tag, "onBoundCorp___uid=" + uid + ",cid=" + cid);
+        if (!isForLoginUser(uid)) {
+            DxLog.logForObject(this.tag, "onBoundCorp___ignored, loginUid=" + loginUid);
+            return;
+        }
         if (callbacks.connectionListener != null) {
             // The uid goes only to the log; the listener receives the cid and cname.
             callbacks.connectionListener.onBoundCorp(cid, cname);
@@ -112,9 +129,23 @@
     @Override
     public void onUnboundCorp(long uid, int cid, String cname) {
         DxLog.logForObject(this.tag, "onUnboundCorp___uid=" + uid + ",cid=" + cid);
+        if (!isForLoginUser(uid)) {
+            DxLog.logForObject(this.tag, "onUnboundCorp___ignored, loginUid=" + loginUid);
+            return;
+        }
         if (callbacks.connectionListener != null) {
             callbacks.connectionListener.onUnboundCorp(cid, cname);
         }
 
     }
+
+    private static boolean isUsableLogin(long uid, String joinToken) {
+        return uid > 0 && joinToken != null && joinToken.trim().length() > 0;
+    }
+
+    private boolean isForLoginUser(long uid) {
+        // Before the first usable login there is nothing to compare against, so events pass.
+        long current = loginUid;
+        return current == 0 || uid == current;
+    }
 }
